When a player returns to a level of this matching round that is already solved, the board is only partly restored. The pictures are hidden and the targets are shown, but the targets do not get their pictures, so the finished board looks different from the one the player just completed. The matching progress flags also stay unset, so the screen's state does not reflect that the round is done. A revisited solved level should look and behave exactly as it did right after the last correct drop: every target painted with its picture and every pair counted as matched.

This round has seven pairs, each tied together by a tag from type1 to type7. A correct drop does four things for the pair: it hides the dragged picture, makes the target visible, paints the target with that pair's friendship_song_2 drawable, and sets the pair's slot in correctflag. When the last slot is set, the level is marked solved in GlobalShared through glstatus[5][1].puzzlestatus, so initViews can tell later that the level is finished.

On a later visit, initViews sees puzzlestatus set and calls fillpuzzle for each of the seven pairs. fillpuzzle only hides the picture and shows the target. Its own javadoc says the target "keeps whatever background the layout gives it". The comment above the restore branch likewise says it shows every target "without touching backgrounds or correctflag". So the redrawn board is not the board the player finished. Each target appears, but without the picture that the drop handler would have set. Because the drop handler is the place that assigns those drawables, the layout probably gives the targets a plain or placeholder background. correctflag also stays all false, since onCreate fills it with false and nothing in the restore path sets it.

That second part matters less to the player, but it is still a mismatch. The activity's own record of progress says nothing is matched, while the screen and GlobalShared say everything is. The pictures are invisible, so touchListener will not start a drag, and the flags cannot be used to trigger completion again. Still, any future code that reads correctflag would see the wrong answer.

The root cause is that "this pair is solved" is spelled out in two places that have drifted apart. One is the seven-branch chain in the drop handler, which knows about the drawables and the flags. The other is fillpuzzle, which knows only about visibility. The cleanest fix is to have a single definition of a solved pair and use it from both places. That way the restored board cannot drift from the played one again.

I considered two alternatives. The first is to copy the seven setBackgroundResource calls and seven flag assignments into the restore branch. That would fix the symptom but leave a second copy of the same pairing of tag, drawable and slot to keep in sync. The second is to put the drawables on the targets in the layout itself. That would make every target show its answer before the player has matched anything, which is exactly what the drop handler's explicit painting avoids. Storing per-pair progress in GlobalShared is not needed either. The level is only ever restored as fully solved, and I do not want to change what GlobalShared holds.

So I plan to add a small table next to correctflag, SOLVED_BACKGROUNDS. Index n-1 holds the drawable for the pair tagged "typen", in the same order the drop chain uses today: horse, sheep, puppy, chicken, kitten, hen, ox. It is private, static and final. No other class can depend on it, and its order follows directly from the existing branches.

fillpuzzle becomes the one place that marks a pair solved. It keeps its signature, taking a picture and a target. It reads the target's tag and finds the index i for which "type" + (i + 1) equals that tag. For that pair it hides the picture, shows the target, sets SOLVED_BACKGROUNDS[i] as the target's background and sets correctflag[i]. Comparing with the literal on the left keeps a missing tag harmless. If no pair matches, it does nothing at all. That mirrors today's else-if chain, which has no final else and silently ignores an unknown tag.

Keeping the signature means the seven fillpuzzle calls in initViews stay exactly as they are. Only the comment above them changes: it now says the branch redraws every pair as a correct drop would, with pictures hidden, targets shown with their pictures and every slot of correctflag set.

In the drop handler, the seven branches collapse into one call, fillpuzzle(dropper, v). This is equivalent to today's branches because dragListener is attached only to img1c through img7c, and each of those carries a distinct tag. Inside the rec.equals(dropper_id) block, v is therefore exactly the imgNc the old branch would have named. dropper is the same dragged view the old branch hid. The completion check that follows is untouched. It still runs after the flag is set, still writes through DbAdapter, starts RightAnswerService, sets puzzlestatus and calls OnCorrect. The wrong-drop path, with onIncorrect(6,2) and the target's sound, stays as it is.

Take the type3 picture dropped on the type3 target as an example. Today the chain's third branch hides the picture, shows img3c, paints it with friendship_song_2_puppy and sets correctflag[2]. Under the new code, fillpuzzle reads "type3" from v, finds i = 2, and does the same four things with the same drawable and the same slot. Dropping the type3 picture on the type5 target still never reaches fillpuzzle, because rec and dropper_id differ. It still reports the miss and plays sound 5.

Now take a revisit of the solved level. Today, img3 is invisible and img3c is visible with the layout's background, and correctflag is seven times false. Under the new code, img3c additionally gets friendship_song_2_puppy and correctflag[2] becomes true, and likewise for the other six pairs. After initViews finishes, correctflag is all true. onCreate fills the array with false before calling super.onCreate, and initViews is probably reached from there, so the restore sets the flags after the reset rather than before it.

One edge to check is whether the fully set flags could fire completion a second time and write the level again. Completion is only evaluated inside a correct drop. On a restored board every picture is invisible, so touchListener never starts a drag, and no duplicate update can happen. Another edge is a level whose GlobalShared entry exists but is not solved. That path never calls fillpuzzle, so it is unaffected.

Some comments become false and need updating: the class header's description of the redraw, the correctflag javadoc (slots can now also be set by a restore), the restore-branch comment, the example comment in the drop handler, and fillpuzzle's javadoc. A test should start the activity with glstatus[5][1].puzzlestatus already true. It should assert that every picture is invisible, every target is visible with its pair's drawable, and every correctflag slot is true. It should also confirm that a correct drop of each picture still paints its own target and that only the seventh correct drop triggers the DbAdapter update.

@@ -5,8 +5,9 @@
  * with the picture's, and on a match it hides the picture, shows and paints the target, and sets
  * that pair's slot in correctflag. Once every slot is set, the result is written through
  * DbAdapter, RightAnswerService is started and the level is marked solved in GlobalShared, so
- * initViews can redraw the finished board on a later visit. A wrong drop calls onIncorrect and
- * plays the target's sound, and tapping a key plays its sound.
+ * initViews can redraw the finished board, each target painted with its picture, on a later
+ * visit. A wrong drop calls onIncorrect and plays the target's sound, and tapping a key plays its
+ * sound.
  */
 package kg.avisa.questions;
 
@@ -44,10 +45,24 @@
 	View key1, key2, key3, key4, key5,key6, key7;
 	
 	/**
-	 * Slot n-1 becomes true when the picture tagged "typen" is dropped on its target; the round is
-	 * complete when all seven are true.
+	 * Slot n-1 becomes true when the picture tagged "typen" is dropped on its target, or when a
+	 * solved level is redrawn; the round is complete when all seven are true.
 	 */
 	boolean[] correctflag = new boolean[7];
+
+	/**
+	 * Background painted on the target of each pair once it is solved; index n-1 belongs to the
+	 * pair tagged "typen".
+	 */
+	private static final int[] SOLVED_BACKGROUNDS = {
+			R.drawable.friendship_song_2_horse,
+			R.drawable.friendship_song_2_sheep,
+			R.drawable.friendship_song_2_puppy,
+			R.drawable.friendship_song_2_chicken,
+			R.drawable.friendship_song_2_kitten,
+			R.drawable.friendship_song_2_hen,
+			R.drawable.friendship_song_2_ox
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +163,8 @@
 				== true) {
 			// The check above creates this level's GlobalShared entry when it is missing, so the
 			// drop handler can later set puzzlestatus on it; this branch runs only when the entry
-			// already exists and is solved, hiding every picture and showing every target without
-			// touching backgrounds or correctflag.
+			// already exists and is solved, redrawing every pair as a correct drop would: pictures
+			// hidden, targets shown with their pictures, and every slot of correctflag set.
 			fillpuzzle(img1, img1c);
 			fillpuzzle(img2, img2c);
 			fillpuzzle(img3, img3c);
@@ -226,58 +241,10 @@
 				dropper_id = (String) dropper.getTag();
 
 				if (rec.equals(dropper_id)) {
-					// Each branch handles one pair; for example, tag "type3" hides the dragged
-					// picture, shows img3c with friendship_song_2_puppy and sets correctflag[2].
-					if (rec.equals("type1")) {
-						/* Switch Visibility of img1 and img1c */
-						dropper.setVisibility(View.INVISIBLE);
-						img1c.setVisibility(View.VISIBLE);
-						img1c.setBackgroundResource(R.drawable.friendship_song_2_horse);
-
-						correctflag[0] = true;
-					} else if (rec.equals("type2")) {
-						/* Switch Visibility of img2 and img2c */
-						dropper.setVisibility(View.INVISIBLE);
-						img2c.setVisibility(View.VISIBLE);
-						img2c.setBackgroundResource(R.drawable.friendship_song_2_sheep);
-
-						correctflag[1] = true;
-					} else if (rec.equals("type3")) {
-						/* Switch Visibility of img3 and img3c */
-						dropper.setVisibility(View.INVISIBLE);
-						img3c.setVisibility(View.VISIBLE);
-						img3c.setBackgroundResource(R.drawable.friendship_song_2_puppy);
-
-						correctflag[2] = true;
-					} else if (rec.equals("type4")) {
-						/* Switch Visibility of img4 and img4c */
-						dropper.setVisibility(View.INVISIBLE);
-						img4c.setVisibility(View.VISIBLE);
-						img4c.setBackgroundResource(R.drawable.friendship_song_2_chicken);
-
-						correctflag[3] = true;
-					} else if (rec.equals("type5")) {
-						/* Switch Visibility of img5 and img5c */
-						dropper.setVisibility(View.INVISIBLE);
-						img5c.setVisibility(View.VISIBLE);
-						img5c.setBackgroundResource(R.drawable.friendship_song_2_kitten);
-
-						correctflag[4] = true;
-					} else if (rec.equals("type6")) {
-						/* Switch Visibility of img6 and img6c */
-						dropper.setVisibility(View.INVISIBLE);
-						img6c.setVisibility(View.VISIBLE);
-						img6c.setBackgroundResource(R.drawable.friendship_song_2_hen);
-
-						correctflag[5] = true;
-					} else if (rec.equals("type7")) {
-						/* Switch Visibility of img7 and img7c */
-						dropper.setVisibility(View.INVISIBLE);
-						img7c.setVisibility(View.VISIBLE);
-						img7c.setBackgroundResource(R.drawable.friendship_song_2_ox);
-
-						correctflag[6] = true;
-					}
+					// The target v carries the same tag as the dragged picture, so it is the
+					// matching imgNc; for example, tag "type3" hides the dragged picture, shows
+					// img3c with friendship_song_2_puppy and sets correctflag[2].
+					fillpuzzle(dropper, v);
 
 					// Checked after every correct drop but passes only on the drop that sets the
 					// last of the seven flags.
@@ -377,12 +344,22 @@
 	}
 
 	/**
-	 * Restores only the visibility of a solved pair; the target keeps whatever background the
-	 * layout gives it.
+	 * Shows the pair whose target is toview as solved: hides the picture, shows the target with its
+	 * picture background and sets the pair's slot in correctflag. Used both for a correct drop and
+	 * for redrawing a solved level; a target tag outside type1 to type7 leaves everything as it is.
 	 */
 	private void fillpuzzle(View fromview, View toview) {
-		fromview.setVisibility(View.INVISIBLE);
-		toview.setVisibility(View.VISIBLE);
+		Object tag = toview.getTag();
+		for (int i = 0; i < correctflag.length; i++) {
+			if (("type" + (i + 1)).equals(tag)) {
+				fromview.setVisibility(View.INVISIBLE);
+				toview.setVisibility(View.VISIBLE);
+				toview.setBackgroundResource(SOLVED_BACKGROUNDS[i]);
+
+				correctflag[i] = true;
+				return;
+			}
+		}
 	}
 
 }
